The `asm` system property only works when it is a bare number such as `7`. The agent reports its level with `getAsm()` as `asm7`, and that same text passed back as `-Dasm=asm7` is silently ignored. So is `ASM7`, or a number with stray spaces around it. In each case the agent quietly falls back to picking the level from the Java version, and may run at a level other than the one asked for. The property should also accept the names the agent itself reports, in any letter case and with surrounding whitespace ignored. Bare numbers must keep working exactly as now.

Today `getApi` chooses the ASM level in two stages. First it runs `Integer.parseInt(asmVer)` inside a try block and switches on the result. Values 4 to 9 map to `Opcodes.ASM4` through `Opcodes.ASM9`. Any other number breaks out of the switch, and any parse failure is swallowed by `catch (Exception ignore)`. Whatever is not settled there falls through to the Java-version chain. `asmVer` comes from `System.getProperty("asm", "0")`, so apart from the `asm4` property, it is the only way an operator can force a level.

The gap is a mismatch between what the class prints and what it reads. `getAsm` turns `API` into "asm4" through "asm9", and that is the natural thing to copy into a launch line. But `Integer.parseInt("asm7")` throws, and the exception is discarded. The property then has no effect, with nothing to say so. `" 7"` and `"ASM7"` fail the same way, because `parseInt` allows no whitespace or letters. Take `-Dasm=asm7` on Java 8. Today the parse throws, the version chain reaches `IS_JAVA_1_8`, and the agent runs at `Opcodes.ASM6` with `getAsm()` returning "asm6". On Java 11 the same setting happens to land on ASM7 only because the version branch picks it. The operator's intent plays no part in either result.

I want the property to accept an optional "asm" prefix, matched case-insensitively, with whitespace trimmed around the whole value and after the prefix. Anything else should keep failing through to the version checks as it does now. I will put this in a small private static helper, `parseAsmLevel`, that returns the level number or -1. `getApi` switches on its result instead of on the raw `parseInt`. -1 is not one of the cases 4 to 9, so it hits `default: break` and falls through, which is exactly what an unparsable value does today.

I considered matching the strings directly in the switch, with cases for "asm4", "ASM4" and so on. That doubles the case list, still misses mixed case and whitespace, and needs string switches. Java 1.5 is a supported runtime here, given the `IS_JAVA_1_5` branch, so string switches are ruled out. I also considered reusing `getAsm` in reverse by looping over levels and comparing names. That cannot work, because `getAsm` reads the static `API`, which is still being initialised while `getApi` runs. Stripping a prefix and parsing the rest is the simplest choice and keeps the number switch as the single mapping. `regionMatches(true, 0, "asm", 0, 3)` does the case-insensitive prefix test. It has existed since the earliest JDKs, and it safely returns false for strings shorter than three characters, so an empty or one-letter value needs no special case.

The helper catches `NumberFormatException` itself and returns -1, so the try/catch in `getApi` no longer fires for bad text. I leave that try in place. It costs nothing, it still guards the block, and removing it would reindent the whole switch for no behavioural gain. The helper also checks for null. `asmVer` cannot be null at load time because of the "0" default, but it is a public non-final field, and the helper should not depend on that.

Edge cases need care. A bare "asm" becomes an empty string after the prefix, `parseInt` throws, and the result is -1, so it falls through. "asm3" parses to 3 and breaks out of the switch like a plain "3" does today. "asm 7" trims to "7" and selects ASM7. "asm07" becomes 7 through `parseInt`, the same as "07" already does. A value such as "asmx" or "x" still falls through. The one real widening for numeric input is whitespace: "7 " used to fall through and now picks ASM7. That is the intended tolerance and cannot change any setting that worked before, because every value that parsed before still parses to the same number. The `asm4` boolean property is separate and untouched. Its interaction with the Java 17–20 branch stays as the comment there describes.

Some comments need updating. The comment at the top of `getApi` claims that text failing to parse falls through "so asm=3 and asm=x both fall through". It stays true, but it no longer describes what is accepted, so I will rewrite it to name the "asm4" to "asm9" forms and the case rule. The class header says the API level is fixed once at class load. I will add a sentence there saying the property takes a number or the name `getAsm` reports. I will put a short note above `asmVer` giving the accepted spellings, and a doc comment on `getAsm` saying its output can be fed back through the property. The default branch comment in `getAsm` remains accurate, because `getApi` still returns only ASM4 to ASM9.

Nothing visible to callers changes. `API` is still a public static int fixed at class load, and the visitors that pass `IASM.API` to their superclass constructors, such as `HookingCV`, `InitEndMV` and `WeaveUtil`'s `MethodNode`, keep receiving one of the same `Opcodes` constants. `getAsm`'s strings are unchanged. The abstract `transform` and `reserved` signatures that the ASM subclasses implement are not touched. The new helper is private, so no other class gains a dependency on it.

A test would set the property before loading the class, which makes it awkward because `API` is computed statically. It is easier to drive the helper directly, for instance through reflection, or to run a fresh class loader per case. The cases to pin down are: "7", "asm7", "ASM7", " asm7 " and "asm 7" all yield 7. "0", "asm", "asmx", "x" and null yield -1 or a number outside 4 to 9. "asm3" yields 3, which `getApi` then ignores. End to end, `-Dasm=asm5` on any JVM should give `getAsm()` equal to "asm5".

After the change, the Java 8 example reads differently. `-Dasm=asm7` makes `parseAsmLevel` return 7, the switch returns `Opcodes.ASM7`, and `getAsm()` reports "asm7". `-Dasm=7` behaves as before, and the default "0" still falls through to the same version-based choice.

@@ -2,6 +2,7 @@
  * Base type for the class selectors: each reports its class names through reserved and, in
  * transform, returns either the given visitor or a wrapper around it. It also fixes the ASM API
  * level, API, once at class load, and the visitors here pass that level to their superclass.
+ * The asm system property may give that level as a number or as the name getAsm reports.
  */
 package valvadex.agent.asm;
 
@@ -17,15 +18,16 @@
      */
     public static boolean isASM4 = "true".equalsIgnoreCase(System.getProperty("asm4"));
 
+    // Read by getApi through parseAsmLevel: "7", "asm7" and " ASM7 " all select the same level.
     public static String asmVer = System.getProperty("asm", "0");
     public static int API = getApi();
 
     private static int getApi() {
             try {
-                // An asm property of 4 to 9 picks that level directly; the default "0", or text
-                // that fails to parse, falls through to the version checks, so asm=3 and asm=x
-                // both fall through.
-                int n = Integer.parseInt(asmVer);
+                // An asm property of 4 to 9, written as a number or as asm4 to asm9 in any case,
+                // picks that level directly; the default "0", or text that does not parse, falls
+                // through to the version checks, so asm=3, asm=asm3 and asm=x all fall through.
+                int n = parseAsmLevel(asmVer);
                 switch (n) {
                     case 4:
                         return Opcodes.ASM4;
@@ -61,10 +63,35 @@
             return Opcodes.ASM9;
         }
     
+    /**
+     * Reads the asm property as a level number. Plain digits ("7") and the names getAsm reports
+     * ("asm7", in any case) are both accepted, with surrounding whitespace ignored. Returns -1 for
+     * null or for text that is not a number after the optional prefix, so such values fall
+     * through to the version checks.
+     */
+    private static int parseAsmLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String s = value.trim();
+        if (s.regionMatches(true, 0, "asm", 0, 3)) {
+            s = s.substring(3).trim();
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public abstract ClassVisitor transform(ClassVisitor cv, String className, ClassDesc classDesc);
 
     public abstract void reserved(ReservedSet classSet);
     
+    /**
+     * Names the chosen level as "asm4" to "asm9"; the same text given as the asm property selects
+     * that level again.
+     */
     public static String getAsm() {
         switch (API) {
             case Opcodes.ASM4:
